The permission queue test only covers requests for a single permission, and only one queued request when no activity is available. Please also cover requests for several permissions with mixed results, and several waiting requests. Wrong pairing or a forgotten request would otherwise go unnoticed.

The direct checks on the delegate are too small to prove what their comments say. The first answered request passes `arrayOf("CAMERA")` with `intArrayOf(0)` and expects one map holding "granted". With a single element, a delegate that reads only the first grant result, or applies it to every permission, still passes. The part without an activity says that every queued request is denied, yet it queues only `LOCATION`. A delegate that denies the first queued request and simply discards the rest would leave `monitor.f` empty and pass too.

I extend this test instead of writing a separate one, because the monitor, the delegate and the recorded `answers` are already set up at both points. For the mixed case I clear `answers`, set a fresh callback and pass `CAMERA` and `MIC` with results 0 and -1. The expected list holds exactly one map, with `CAMERA` as "granted" and `MIC` as "denied". Giving the two permissions different results is what exposes a pairing mistake; two equal results would hide it. Checking the whole list also shows that the callback is answered once per request and not once per permission.

For the case without an activity I queue a second request, for `CONTACTS` and `PHONE`, behind `LOCATION`. Today the result for `MIC` yields two answers: `MIC` granted and `LOCATION` denied. With the longer queue it should yield a third map, in which both `CONTACTS` and `PHONE` are "denied". The list comparison fixes the order as well, so the current request is answered first and the queued ones follow in the order they were added.

The delegate probably handles all of this already, since it receives whole arrays and the comment speaks of every queued request, but that still has to be checked by running the test. The existing expectations stay, including the empty queue at the end. The answer left over from the mixed case does no harm, because `answers` is cleared again before the final comparison.

@@ -69,6 +69,13 @@
         assertEquals(listOf(JavaOnlyMap.of("CAMERA", "granted")), answers)
         assertNull(monitor.g)
 
+        // A request for several permissions is answered once, and each permission is paired with
+        // its own result.
+        answers.clear()
+        monitor.g = callback()
+        assertTrue(delegate.onRequestPermissionsResult(13, arrayOf("CAMERA", "MIC"), intArrayOf(0, -1)))
+        assertEquals(listOf(JavaOnlyMap.of("CAMERA", "granted", "MIC", "denied")), answers)
+
         // With an activity that can ask, the next queued request is asked for again.
         val activity = Robolectric.buildActivity(AskingActivity::class.java).get()
         monitor.b = Hf.d_2.Host(ReactContext(RuntimeEnvironment.getApplication()).apply { currentActivity = activity })
@@ -84,11 +91,19 @@
         // Without an activity every queued request is denied.
         monitor.b = null
         monitor.f.add(kotlin.Pair(arrayOf("LOCATION"), callback()))
+        monitor.f.add(kotlin.Pair(arrayOf("CONTACTS", "PHONE"), callback()))
         answers.clear()
-        // With no host, the current request is answered and every queued request is denied, which
-        // leaves the queue empty.
+        // With no host, the current request is answered and every queued request is denied in turn,
+        // for each permission it asked for, which leaves the queue empty.
         assertTrue(delegate.onRequestPermissionsResult(13, arrayOf("MIC"), intArrayOf(0)))
-        assertEquals(listOf(JavaOnlyMap.of("MIC", "granted"), JavaOnlyMap.of("LOCATION", "denied")), answers)
+        assertEquals(
+            listOf(
+                JavaOnlyMap.of("MIC", "granted"),
+                JavaOnlyMap.of("LOCATION", "denied"),
+                JavaOnlyMap.of("CONTACTS", "denied", "PHONE", "denied")
+            ),
+            answers
+        )
         assertTrue(monitor.f.isEmpty())
     }
 
